Registrations are listed in year and serial-number order (ND, then BH), but the class has no ordering of its own. Every sort has to build its own comparison, which unboxes the same fields again and can fail on records with no year or number yet. We want one shared, cheap ordering that is safe with missing values and does not allocate anything per comparison.

Today the class is a plain value object. It holds the year in ND and the serial number in BH, both as Integer, and offers nothing beyond getters and setters. Anything that sorts a batch of group-visit registrations has to supply its own logic, and that logic is the hot part of listing pages and exports. A comparator written at the call site usually goes through two getters per field per comparison and unboxes each value. The worst versions build a composite key, such as a string made from ND and BH, once for every comparison. Those are probably what callers do now.

Sorting n records makes on the order of n log n comparisons, so every allocation or extra unboxing inside a comparison is paid many times. I want one immutable Comparator held in a static final field, so that no instance is created per sort. It reads ND and BH directly from the fields, since it lives in the same class, and turns each Integer into an int only once before comparing primitives. I write it as an anonymous class rather than a lambda, so it makes no assumptions about the language level beyond what the file already needs. A static field is not a bean property, so serializers and BeanUtils-style copying see the same getters and setters as before and nothing stored or sent changes.

Implementing Comparable on the class itself is the other obvious route. It would impose a natural ordering that equals does not follow, because the class has no equals. It would also change the type's contract for every existing user. A named comparator is opt-in and leaves the class's behaviour as it is. The only new import is java.util.Comparator, placed next to the existing java.util.Date import.

Null handling is the main edge case. A newly created register may not have ND or BH set yet. Unboxing null inside a comparator throws NullPointerException partway through a sort. The helper orders null after any value and treats two nulls as equal. BH only breaks ties: it is consulted only when ND compares equal, including when both ND values are null. I compare with explicit less-than and equality tests instead of subtraction, so extreme values cannot overflow.

Examples: ND 2019 with BH 5 against ND 2020 with BH 1 gives -1, because the years differ and BH is never read. ND 2020 with BH 3 against ND 2020 with BH 3 gives 0. ND null against ND 2020 gives 1, so the unfinished record sorts last instead of throwing. A test should pin down these three cases, plus both BH values null under equal years. It should also check that sorting a mixed list with Collections.sort leaves records without ND at the end in stable order.

@@ -1,5 +1,6 @@
 package com.velvivio.office.vo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -30,6 +31,38 @@
 	private Integer ISTOWN;
 	private Integer ISFINISHED;
 
+	/**
+	 * 按年度(ND)、编号(BH)排序，空值排在最后
+	 */
+	public static final Comparator<PepComInRegister> BY_ND_BH = new Comparator<PepComInRegister>()
+	{
+		@Override
+		public int compare(PepComInRegister a, PepComInRegister b)
+		{
+			int c = compareNullLast(a.ND, b.ND);
+			if (c != 0)
+			{
+				return c;
+			}
+			return compareNullLast(a.BH, b.BH);
+		}
+	};
+
+	private static int compareNullLast(Integer x, Integer y)
+	{
+		if (x == null)
+		{
+			return y == null ? 0 : 1;
+		}
+		if (y == null)
+		{
+			return -1;
+		}
+		int a = x.intValue();
+		int b = y.intValue();
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	public String getID()
 	{
 		return ID;
